The dispatch in FeatureLogConsumer's d() is hard to review. Sixteen kinds do the same plain wrap-and-report, but each has its own copy of the same lines, spread between the kinds that behave differently. Kind 29 works only because it falls through to the default branch. To see which kinds share a reaction, a reader has to compare every case by hand, and a new kind of an existing shape tempts yet another copy. The switch should be arranged by reaction, so each distinct behaviour is written once and lists its kinds. Every existing instance must report exactly what it reports today.

Each instance of this consumer carries a fixed `kind`, and `d` switches on it to decide how to report the received value. There are only a handful of distinct reactions. The first is a plain wrap, `a_2.a.e(new Exception((Throwable) obj))`. The second is a wrap with a fixed message and the original as the cause. The third passes the Throwable to `a_2.a.f` or `a_2.a.c` with a fixed text. The fourth is the raw pass-through `a_2.a.e((Throwable) obj)`. Kind 8 reports a list size and kind 14 reports an ID string. The switch does not show this. It is laid out strictly by number from 0 to 28 plus a default, so the plain wrap appears as an identical three-line case for kinds 2, 3, 4, 9, 10, 11, 12, 13, 16, 17, 19, 21, 27 and 28. The raw pass-through appears three times, as case 22, case 26 and default.

The duplication hides the structure, and that is the real cost. A single comment under case 2 tries to make up for it by listing the plain-wrap kinds in prose. That list has to be kept in step with the code by hand, and nothing checks it. Kind 29 is a second quiet trap. The field `rawErrorDefaultHandler` is built with 29, but no case names 29, so its behaviour depends on 29 not having a case. If someone later gives 29 a case for an unrelated purpose, that field changes behaviour without any warning.

My plan is to fold identical cases into stacked labels. The plain-wrap kinds become one labelled group that sits where case 2 sits now, and their scattered copies go away. The raw pass-through becomes `case 22: case 26: case 29: default:` at the end of the switch, so kind 29 is listed explicitly and shares the branch that unknown kinds reach. Java allows `default` to share a body with case labels, and the body stays the single line `a_2.a.e((Throwable) obj)`. The ordinal layout stays for every kind that has a distinct reaction, so cases 0, 5 to 8, 14, 15, 18 and 23 to 25 keep their positions and comments.

The code itself suggests a more radical option. I could replace the int with a small table of reactions, or an enum of shapes, and let each field pick a shape. I am not doing that. `kind` is a public final int, and the public constructor accepts any int and promises default handling outside the known range. The fields are plain `new FeatureLogConsumer(n)` calls. Callers such as the city list, lifecycle tracker, environment checker and active-order repositories only hold the fields, but other code may construct instances or read `kind` directly. Stacked labels keep all of that exactly as it is, while still giving one place per behaviour.

Three plain-wrap kinds cannot join the group as simply as the rest. Case 1 reads `MainApplication.appContext` into a local before wrapping. Case 20 reads `FloatingButtonPresenter.defaultState`, and case 23 reads `UploadImageService.Companion` and calls `j_2.d(error, "error")` first. The locals are unused, but reading a static field can trigger class initialisation the first time. Case 23's `j_2.d` call can throw before anything is reported, and its existing comment says so. Merging these three into the shared group would drop those reads or the call, which is a behaviour change the task does not ask for. So cases 1, 20 and 23 keep their own bodies. The group's comment says why 1 and 20 stand apart, and case 20 gets a short line pointing out that it is the same wrap after a read. Case 23 already explains itself.

Case 15 is a near miss. It wraps in `Throwable` rather than `Exception`, so it is not part of the group. Its comment says the outer type differs "from the neighbouring kinds". Once 16 and 17 move into the shared group, the neighbour that follows 15 becomes 18, which is not a plain wrap at all, so that wording becomes misleading. I will reword it to compare against the plain-wrap kinds by name. The top comment of `d` also needs rewording. It says that a kind with no case, such as 29, falls to default, and that stops being true once 29 has a label. The field Javadoc says kind 29 "has no case of its own", and the constructor Javadoc says every value outside 0 to 28 takes the default branch. Both need the same correction. The values 29 and above, and the negatives, still end up in one raw pass-through branch. The only difference is that 29 is now named in it.

The raw group's comment has to keep the point that the old case 22 comment made. The reported type and stack trace are the original's, not those of a wrapper created inside `d`. I will restate it there for 22, 26, 29 and any out-of-range kind together. Case 24's comment, "Kinds 24 and 25 pass the raw Throwable to a_2.a.c", is unaffected, because those cases stay where they are.

Here is a concrete input. The instance `wrappedError12`, which has kind 12, receives an `IOException` with message "timeout". Today case 12 calls `a_2.a.e` with a new `Exception` whose message is "java.io.IOException: timeout" and whose cause is the original. After the change, kind 12 lands on the shared group and runs the identical statement, so the reported object has the same type, message and cause. `ROUTE_POINTS` is `wrappedError3`, so it behaves the same way through the same group.

A second input is `rawErrorDefaultHandler`, kind 29, receiving an `IllegalStateException`. Today no case matches, so `default` calls `a_2.a.e` with that very exception. After the change `case 29` matches explicitly and the shared body makes the same call with the same object. An instance built through the public constructor with, say, 42 still reaches `default` in that same body. So does one built with -1.

The casts stay where they are, so a value of the wrong type still throws `ClassCastException` before anything is reported, in every branch. That matches the method Javadoc. Kind 8 still throws `NullPointerException` on a null list at `size()`, and kind 14 still passes a null ID through. Neither case moves.

I also checked for accidental fallthrough. Every group ends in `return`, as every case does today. The new group is inserted where case 2 was and ends with `return`, so case 5 is still reached only by kind 5. The final group includes `default` and is last, so nothing can fall into it by mistake. No kind number appears twice among the labels, and the compiler would reject that anyway. Kinds 2, 3, 4, 9 to 13, 16, 17, 19, 21, 27 and 28 each appear once in the wrap group. Kinds 22, 26 and 29 each appear once in the raw group.

A test should pin down that each of the thirty fields reports what it reported before. For every plain-wrap field the reported object should be an `Exception` whose cause is the input and whose message is the input's `toString()`. For 22, 26 and 29 it should be the very instance passed in. A constructed instance with an out-of-range kind, such as 42 or -1, should behave like kind 29. Fields 1 and 20 should still produce the plain wrap. Kind 15 should still produce an outer `Throwable` that is not an `Exception`, so that the grouping does not accidentally absorb it.

Nothing outside this class needs to change. The field names, the `kind` field, the constructor and the `f_2` implementation all stay identical. Every caller still holds the same instance and gets the same reaction from it.

@@ -31,8 +31,9 @@
  */
 public final class FeatureLogConsumer implements f_2 {
     /**
-     * The thirty fields cover kinds 0 through 29 once each. Kind 29 has no case of its own and
-     * runs the default branch, as would any other value passed to the public constructor.
+     * The thirty fields cover kinds 0 through 29 once each. Kind 29 is named in the raw
+     * pass-through branch of d, which is also the default branch that any other value passed to
+     * the public constructor reaches.
      */
     public static final FeatureLogConsumer rawError26 = new FeatureLogConsumer(26);
     public static final FeatureLogConsumer activeOrderHandler = new FeatureLogConsumer(7);
@@ -75,8 +76,8 @@
      */
     @Override
     public final void d(Object obj) {
-        // A kind with no case, such as 29, falls to default, which passes obj to a_2.a.e
-        // unwrapped.
+        // Kinds with the same reaction share one branch. Kinds 22, 26 and 29 share the default
+        // branch, so any kind outside 0 to 29 also passes obj to a_2.a.e unwrapped.
         switch (this.kind) {
             case 0:
                 // Passes the Throwable itself, not a wrapper, together with a fixed text and an
@@ -94,14 +95,22 @@
                 a_2.a.e(new Exception(th2));
                 return;
             case 2:
-                // Kinds 2 to 4, 9 to 13, 16, 17, 19, 21, 27 and 28 repeat the same plain wrap as
-                // kind 1 and differ only in which field callers hold.
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
             case 3:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 27:
+            case 28:
+                // Every plain-wrap kind shares this branch. They report exactly what kind 1
+                // reports and differ only in which field callers hold. Kinds 1 and 20 keep
+                // their own cases only because they read a static field before wrapping.
                 a_2.a.e(new Exception((Throwable) obj));
                 return;
             case 5:
@@ -124,21 +133,6 @@
                 Object[] objArr2 = new Object[0];
                 a_2.a.a(message, objArr2);
                 return;
-            case 9:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 10:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 11:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 12:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 13:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
             case 14:
                 // Casts obj to String, so a null ID is passed through as null instead of failing
                 // the cast.
@@ -146,34 +140,17 @@
                 return;
             case 15:
                 // Wraps in Throwable rather than Exception, so the outer type differs from the
-                // neighbouring kinds, while the cause is kept the same way.
+                // plain-wrap kinds, while the cause is kept the same way.
                 a_2.a.e(new Throwable((Throwable) obj));
-                return;
-            case 16:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 17:
-                a_2.a.e(new Exception((Throwable) obj));
                 return;
             case 18:
                 // Same shape as kind 6, but with an explicit empty argument array after the text.
                 a_2.a.f(new Exception((Throwable) obj), "Error while check rooted device", new Object[0]);
                 return;
-            case 19:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
             case 20:
+                // The same plain wrap as the shared branch, after reading the default state.
                 FloatingButtonState state = FloatingButtonPresenter.defaultState;
                 a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 21:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 22:
-                // Kinds 22, 26 and the default pass the received Throwable as is. The reported
-                // type and stack trace are therefore the original's, not a wrapper's created
-                // inside d.
-                a_2.a.e((Throwable) obj);
                 return;
             case 23:
                 Throwable error = (Throwable) obj;
@@ -191,23 +168,21 @@
             case 25:
                 a_2.a.c((Throwable) obj, "Server action consumed with error", new Object[0]);
                 return;
+            case 22:
             case 26:
-                a_2.a.e((Throwable) obj);
-                return;
-            case 27:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 28:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
+            case 29:
             default:
+                // Kinds 22, 26, 29 and any kind outside 0 to 29 pass the received Throwable as
+                // is. The reported type and stack trace are therefore the original's, not a
+                // wrapper's created inside d.
                 a_2.a.e((Throwable) obj);
                 return;
         }
     }
 
     /**
-     * Any int is accepted; every value outside 0 to 28 takes the default branch.
+     * Any int is accepted; every value outside 0 to 29 takes the default branch, the same raw
+     * pass-through that kinds 22, 26 and 29 use.
      */
     public FeatureLogConsumer(int i) {
         this.kind = i;
